The callback that applies delivered values to the wiki detail screen is hard to read and easy to break. Which value it expects depends on bare numbers such as 2, 3, 4 and 8, and the like, subscription and comment count cases each repeat the same search for the comments fragment. The rule for the show-more view is also written as a negated condition with an unexplained 10. Rewrite these parts so that each kind says what it is and the shared work exists once. Callers passing today's numbers must see exactly the same behaviour.

The callback receives an `Any?` and decides what to do with it from the `type` given at construction. The branches for 2, 3, 4 and 8 are labelled only by those numbers, so a reader has to infer from the cast inside each branch what the number stands for. The class comment does not help much, because it speaks of "Kinds 2 to 4" without saying which number is the like count and which is the subscription state. Because the parameter is `Any?`, the compiler cannot catch a wrong pairing of number and value either, so clear labels matter more here than in a typed interface.

The second problem is repetition. Branches 2, 3 and 4 each call `findFragmentById(R.id.commentsFragment)` on the child fragment manager and cast the result to `CommentsFragment`. In branches 2 and 3 that expression opens an `apply`, so the plain `binding` inside belongs to the comments fragment. In branch 8, `binding` inside `with(fragment)` belongs to the wiki detail fragment. The same word therefore means two different things within one function, and only the enclosing scope tells them apart.

I want to keep the `Int` parameter. `WikiDetailFragment` constructs this class with the literals 2, 3, 4, 8 and 9, and replacing the parameter with an enum or a sealed type would break every one of those calls. Integer constants in a companion object give the branches names while the literals keep matching. I leave the four kind constants non-private, so that the fragment can use them later without another change here. The minimum item count for the show-more view is nobody else's concern, so that constant is private.

I do not add a constant for 9. The class comment says that any other kind sets the app's name and sender on the toolbar, so 9 has no branch of its own. A constant that no branch mentions would wrongly suggest that the value is checked.

For the comments fragment I choose a small private function over a property initialised at construction. An instance built with 8 or 9 has no need of the comments fragment, and an eager lookup would make the cast fail for those kinds whenever the fragment is absent. The function searches only when a branch calls it. For likes and subscription the call sits inside the `let`, so a null value still causes no lookup at all.

The comment count needs care with order. Today `it as Int` runs before the fragment is looked up, so a null value fails on that cast whether or not the comments fragment is present. Folding everything into one expression, with the cast as the argument of `updateCommentCount`, would run the lookup first and could change which failure appears. I therefore keep the separate `count` value and only replace the lookup after it.

The show-more rule currently reads as `!(responses.size < 10 || loadingComplete)`, assigned inside a second `with` on `binding.bodyText`. Its direct form is that the size is at least 10 and loading is not complete. With 7 items and `loadingComplete` false, the present expression is `!(true)`, which is false, and the new one stops at `7 >= 10`, which is also false. With 10 items and `loadingComplete` false, the present expression is `!(false || false)`, which is true, and the new one is true on both sides of `&&`. With 10 items and `loadingComplete` true, both give false. Both forms also skip reading `loadingComplete` when the list is too short.

For a like response with a count of 5 and `likedBySender` true, the present lines set `likeCount` to 5 and then call `setLikeState(true)` on `socialComponents`. The new lines do the same in the same order, with `socialComponents` as the receiver of one `with`. The comments that refer to kinds by number have to change along with the labels, including the one in the class header. Otherwise the names and the explanations would drift apart from the start.

Tests should pass the literal numbers and not the constants, because those literals are what callers rely on. They should pin down that 2 and 3 leave the views alone for null, that 4 fails on null, and that each of the three reaches the right method of the comments fragment for a real value. For 8, the sizes 9 and 10 with `loadingComplete` both false and true cover the boundary. A case for 9 with no comments fragment present would guard the decision to look it up only on demand.

@@ -2,7 +2,8 @@
  * Applies a value delivered to the wiki detail screen to its views, according to the kind fixed at
  * construction. The kinds cover like count and like state, subscription state, comment count, and
  * the related-articles paged list. Any other kind sets the app's name and sender on the toolbar.
- * Kinds 2 to 4 update the child comments fragment, so that fragment must be present under the
+ * Kinds with a branch of their own are named in the companion object. LIKES, SUBSCRIPTION and
+ * COMMENT_COUNT update the child comments fragment, so that fragment must be present under the
  * commentsFragment id.
  */
 package app.wiki
@@ -19,33 +20,28 @@
 internal class WikiUiCallback(private val fragment: WikiDetailFragment, private val type: Int) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (type) {
-            2 -> {
-                // A null response leaves the like views unchanged; kind 3 handles a null Boolean
-                // the same way.
-                val likes = it as LikeCountResponse?
-                likes?.let { response ->
-                    (fragment.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment).apply {
-                        binding.socialComponents.likeCount = response.count
-                        binding.socialComponents.setLikeState(response.likedBySender)
+            LIKES -> {
+                // A null response leaves the like views unchanged; SUBSCRIPTION handles a null
+                // Boolean the same way.
+                (it as LikeCountResponse?)?.let { response ->
+                    with(commentsFragment().binding.socialComponents) {
+                        likeCount = response.count
+                        setLikeState(response.likedBySender)
                     }
                 }
 
             }
-            3 -> {
-                val subscribe = it as Boolean?
-                subscribe?.let { subscribed ->
-                    (fragment.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment).apply {
-                        binding.socialComponents.setSubscribedState(subscribed)
-                    }
+            SUBSCRIPTION -> {
+                (it as Boolean?)?.let { subscribed ->
+                    commentsFragment().binding.socialComponents.setSubscribedState(subscribed)
                 }
             }
-            4 -> {
-                // Kind 4 needs a non-null Int, since this cast throws on null.
+            COMMENT_COUNT -> {
+                // The count must be a non-null Int, since this cast throws on null.
                 val count = it as Int
-                val frag = fragment.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
-                frag.updateCommentCount(count)
+                commentsFragment().updateCommentCount(count)
             }
-            8 -> {
+            RELATED_ARTICLES -> {
                 val responses = it as PagedList<*>
 
                 with(fragment) {
@@ -53,12 +49,11 @@
                     binding.relatedList.isVisible = responses.size >= 1
 
 
-                    with(binding.bodyText) { // the layout's showMore
-                        // The show-more view stays hidden when fewer than 10 items are loaded or
-                        // loading is complete. With 7 items it is hidden; with 10 items and
-                        // loadingComplete false it is shown.
-                        isVisible = !(responses.size < 10 || wikiArticleViewModel.wikiAppRepository.loadingComplete)
-                    }
+                    // bodyText is the layout's showMore. It is shown once enough items are loaded and
+                    // loading is not complete. With 7 items it is hidden; with 10 items and
+                    // loadingComplete false it is shown.
+                    binding.bodyText.isVisible = responses.size >= SHOW_MORE_MIN_ITEMS &&
+                        !wikiArticleViewModel.wikiAppRepository.loadingComplete
 
                     relatedAdapter.submitList(responses as PagedList<WikiArticle>)
                 }
@@ -77,4 +72,17 @@
             }
         }
     }
+
+    // Looked up on demand, so that the other kinds work without a comments fragment.
+    private fun commentsFragment(): CommentsFragment =
+        fragment.childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
+
+    companion object {
+        const val LIKES = 2
+        const val SUBSCRIPTION = 3
+        const val COMMENT_COUNT = 4
+        const val RELATED_ARTICLES = 8
+
+        private const val SHOW_MORE_MIN_ITEMS = 10
+    }
 }
